Tapping a suggested user replaces the wrong text if the cursor has moved since the list appeared. It can wipe out words after the @word, insert a second mention, or do nothing. A tap should always replace exactly the @word that the suggestions were listed for.

Each row is built for one @word, which begins at `start` and ends at `cursor`, but the click listener passes only `start` to `pick`. `pick` then takes the end of the range from `input.selectionStart` at tap time. That equals the end of the @word only if the cursor has stayed still. The comment in `pick` says that a cursor before the @ means the text has changed, but moving the cursor is not an edit, so the rows can still be on screen with the text untouched.

Take the text "@al hello" with the cursor at 3 when the row for "alice" is built, so `start` is 0. If the user then moves the cursor to the end, at 9, the present code calls `replace(0, 9, ...)` and leaves only "@alice ", so "hello" is lost. If the cursor moves to 0 instead, the check `cursor < start` is false, and "@alice " is inserted in front of "@al hello". With the range fixed at 0 to 3, both cases give "@alice " followed by the untouched " hello". That leaves two spaces, which is also what a pick gives today when the cursor has not moved.

I considered tightening the check in `pick` so that it gives up whenever the cursor has moved, but then a visible row would ignore the tap. The end of the word is already known when the row is built, so passing it along is simpler and gives the user what the row offers. This relies on every edit going through `update`, which rebuilds or hides the rows, so that a row on screen never holds an outdated range. I state that in the comment on `pick`, because the method no longer checks anything itself.

One result changes on purpose: in "hi @al", with `start` at 3 and the cursor moved to 1, a tap does nothing today and will now produce "hi @alice ". I leave the cursor position to the `Editable` and do not set it explicitly, since an input filter could shorten the inserted name and make a computed position invalid. Tests should pin down a tap with the cursor unmoved, moved past the word, moved onto the @, and moved before it, and check the whole resulting text each time.

@@ -84,18 +84,21 @@
         matches.forEach { user ->
             addView(TextView(context).also {
                 it.text = "@" + user.name
-                it.setOnClickListener { pick(input, start, user) }
+                // The row keeps the range it was matched for, so moving the cursor afterwards does
+                // not change what a tap replaces.
+                it.setOnClickListener { pick(input, start, cursor, user) }
             })
         }
         visibility = if (matches.isEmpty()) GONE else VISIBLE
     }
 
-    private fun pick(input: EditText, start: Int, user: User) {
-        val cursor = input.selectionStart
-        // The cursor is read again at tap time. If it has moved before the @, the text has changed
-        // since the row was built, so nothing is replaced.
-        if (cursor < start) return
-        input.text.replace(start, cursor, "@" + user.name + " ")
+    /**
+     * Replaces the @word between start and end, the range its row was built for. The cursor may
+     * have moved since then, because moving it does not call update. The text has not changed,
+     * because every edit calls update, which rebuilds or hides the rows.
+     */
+    private fun pick(input: EditText, start: Int, end: Int, user: User) {
+        input.text.replace(start, end, "@" + user.name + " ")
         dismiss()
     }
 }
